In the Q/T summary cost table, the shortening-period rate dialog (缩短工期费率调整) can only be opened from its button. The grid's right-click menu loses its "添加子项" entry and gets nothing in return, so someone working in the rows has to leave them to adjust the rate. Please offer the same action, with the same wording, as the last entry of the grid's right-click menu, set apart from any entries before it. It should do exactly what the button does. The button stays as it is, and a grid that has no menu stays without one.

This class takes the grid menu its parent builds and only ever subtracts from it. createUIMainPart fetches the menu, returns when there is none, returns again when it has no items, and otherwise goes looking for the "添加子项" entry. The rate adjustment, which is the one action this table adds of its own, exists solely as a button made in createOtherBtn. The need follows directly: the menu that opens right on the rows says nothing about the action that belongs to this table.

The pieces for a second way in are already here. createOtherBtn gets its behaviour from buildGQFListener, and that method returns a SelectionListener, which an SWT MenuItem accepts just as well as a button does. So I want the menu entry to call the same builder instead of carrying its own handler. Both ways in then run the same code and cannot drift apart, and doGQFAction, being protected, remains the single point a subclass would override.

The caption needs the same care. Today the text 缩短工期费率调整 is a literal inside createOtherBtn. If I typed it again for the menu, a later rewording could reach one and miss the other, so I move it to a constant that both use. I make it static on purpose: the parent's constructor probably triggers the UI building, and an ordinary instance field of this class would not have its initial value by then. A static constant is safe whichever moment the hooks run.

The early returns in createUIMainPart are the awkward part. The second one, for an empty item list, is right for removal but wrong for adding: a menu without items is a perfectly good place for the new entry. Appending code at the end of the method would silently skip that case. I therefore split the method, so that the null check stays in createUIMainPart, the empty check moves with the removal into its own method, and the addition gets another. Each return then governs only the step it belongs to.

Removal has to come before addition. The separator decision depends on what is left in the menu, and if "添加子项" were still there it would be counted as a neighbour and then vanish, leaving a separator above nothing useful. With removal first, the addition looks at the final set of parent entries. The removal itself keeps its behaviour, including that only the first item with matching text is disposed.

The separator has two cases to avoid. If nothing is left in the menu, a leading separator would look broken, so none is made. If the last remaining item is already a separator, which can happen when the removed entry was the only one in its group, a second one would give a double line. Checking the item count and the SWT.SEPARATOR bit of the last item's style covers both, and it needs only the SWT constants class as a new import.

Take a menu holding A, "添加子项" and B. Under the present lines it ends up as A and B. Under the new ones it reads A, B, a separator, then 缩短工期费率调整. Now take a menu whose only item is "添加子项": at present the user is left with an empty menu, while afterwards it contains the rate entry alone with no separator. With A, a separator and "添加子项", the existing separator is reused and the rate entry follows it directly.

I did consider creating a menu when the grid has none. That would make the entry available in every case, but a missing menu may well be a deliberate choice of the parent, and the button is still there, so I keep the null return. I also considered putting the new entry into the slot that the removed one leaves. That would tie its position to where the parent happens to list an unrelated action, and it would need a fallback for when that entry is absent. The end of the menu is simpler and predictable.

Nothing changes for code that uses the class. SLQTFlatCostTabComposite constructs it with a sash form, and that constructor keeps its signature. The two new methods are private. The button keeps its text, its empty third argument, its listener and its layout. The comment at the top of the file speaks only of a button, so it has to mention the menu entry too. One thing still to be checked is whether the parent toggles menu items by position when the menu opens; appending at the end leaves the positions of its own items untouched in any case.

A test should pin the resulting menu for the three examples above, plus the null menu staying null. It should also fire a selection on the new entry, with doGQFAction overridden in a test subclass to count calls, and expect exactly one. Comparing the entry's text with the button's would guard the shared caption.

@@ -1,7 +1,8 @@
 /*
  * Customizes the Q/T summary cost-table grid: it uses its own table scheme, drops the add-sub
- * entry and button, and adds a button that opens the shortening-period rate dialog. Edits in the
- * grid go through the SL data viewer, and tooltips use the SL tooltip class.
+ * entry and button, and adds a button and a grid menu entry that both open the shortening-period
+ * rate dialog. Edits in the grid go through the SL data viewer, and tooltips use the SL tooltip
+ * class.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -15,6 +16,7 @@
 import com.drametia.support.tools.StringUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -24,6 +26,12 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 public class SLQTSumFlatCostTabMainComposite extends SumFlatCostTabMainComposite {
+
+    /**
+     * Caption shared by the button and the grid menu entry that open the rate dialog. Static, so
+     * that it is set even if the parent constructor already builds the UI.
+     */
+    private static final String SDGCF_ACTION_TEXT = "缩短工期费率调整";
 
     /**
      * Display name passed to the rate option built for the dialog.
@@ -38,17 +46,24 @@
     protected void createUIMainPart() {
         super.createUIMainPart();
 
-        // The parent builds the grid menu first; without a menu or any items there is nothing to
-        // remove.
+        // The parent builds the grid menu first; without a menu there is nothing to adjust.
         Menu grdMenu = gridTreeViewer.getGrid().getMenu();
         if (grdMenu == null) {
             return;
         }
+        // Remove first, so that the new entry is placed after the items that really remain.
+        removeAddSubMenuItem(grdMenu);
+        createSdGCFMenuItem(grdMenu);
+    }
+
+    /**
+     * Removes the "add sub item" entry from the grid menu.
+     */
+    private void removeAddSubMenuItem(Menu grdMenu) {
         MenuItem[] items = grdMenu.getItems();
         if (CollectionUtil.isEmpty(items)) {
             return;
         }
-        // Remove the "add sub item" entry from the grid menu
         for (MenuItem menuItem : items) {
             // Only the first item whose text matches is disposed; the loop stops there.
             if (StringUtil.sameStr(menuItem.getText(), "添加子项")) {
@@ -64,7 +79,7 @@
 
     @Override
     protected void createOtherBtn(Composite cmpContainer) {
-        HButton btnSdGCF = WidgetFactory.createButton(cmpContainer, "缩短工期费率调整", "", buildGQFListener());
+        HButton btnSdGCF = WidgetFactory.createButton(cmpContainer, SDGCF_ACTION_TEXT, "", buildGQFListener());
         // Aligned to the end of the button row.
         btnSdGCF.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
     }
@@ -76,6 +91,21 @@
                 doGQFAction();
             }
         };
+    }
+
+    /**
+     * Appends the entry that opens the rate dialog to the end of the grid menu. It uses the same
+     * caption and listener as the button.
+     */
+    private void createSdGCFMenuItem(Menu grdMenu) {
+        int count = grdMenu.getItemCount();
+        // No separator at the top of an empty menu, and no second one after an existing separator.
+        if (count > 0 && (grdMenu.getItem(count - 1).getStyle() & SWT.SEPARATOR) == 0) {
+            new MenuItem(grdMenu, SWT.SEPARATOR);
+        }
+        MenuItem sdgcfItem = new MenuItem(grdMenu, SWT.PUSH);
+        sdgcfItem.setText(SDGCF_ACTION_TEXT);
+        sdgcfItem.addSelectionListener(buildGQFListener());
     }
 
     protected void doGQFAction() {
